The sampling and field-sheet calculations read the insured amounts of a capital (superficie, cantidadPrincipal, cantidadComplementaria, valorAsegurado, precio) as doubles. Each read goes through the BigDecimal getter, a null check and a fresh conversion, often twice in one expression. These values are read far more often than they change. We want each capital to offer a null-safe double reading of these amounts that does no conversion on repeated reads and never returns a stale value after a setter runs. The existing BigDecimal accessors and the XML form of the capital must stay exactly as they are.

Today the class is a plain JAXB holder. Field access is declared with XmlAccessType.FIELD, the amounts are BigDecimal, and every getter returns its field untouched. Anything that wants arithmetic in double has to convert at the call site. The field-sheet service does exactly that with the pattern capital.getSuperficie() == null ? null : capital.getSuperficie().doubleValue(), and the same for getCantidadPrincipal(). Every evaluation of that expression with a non-null amount calls the getter twice and runs BigDecimal.doubleValue() once.

BigDecimal.doubleValue() is not a cheap unboxing. For values whose unscaled part and scale fall outside the fast case it works through the decimal string form. The olivar definitive-calculation code and the validators probably read the same capital's amounts repeatedly inside loops over samples. So the same conversion of the same unchanged value is redone many times per capital. The amounts change rarely: once on unmarshal, or once when the field-sheet service builds a capital.

I want the capital itself to hand out the double form and to convert each amount only once between changes. For each of the five numeric amounts used in calculations (cantidadComplementaria, cantidadPrincipal, superficie, valorAsegurado, precio) I give the class a private Double slot. A new getter such as getSuperficieDouble() fills that slot on first use and returns it afterwards. The matching setter clears the slot, so the next read converts the new value. A null amount gives null, just as the call-site ternary does today, so a caller can switch over without changing its null handling. I leave out the coordinates and tipo: nothing suggests they take part in the hot calculations, and tipo is already an Integer.

The serious trap is the binding mode. With FIELD access, JAXB binds every non-static, non-transient field. A plain private Double would therefore appear as a new element in the marshalled XML, which would change the format the server and saved predocuments depend on. Declaring the slots with the Java transient modifier keeps them out of the binding with no extra annotation or import. I note that in the comment on the slots so nobody later drops the modifier.

The second subtlety also comes from field access. On unmarshal JAXB writes the BigDecimal fields directly and never calls the setters. If I computed the double eagerly in the setter, a freshly unmarshalled capital would have empty slots and wrong answers. Lazy filling avoids that: the slot starts null, the first read sees a non-null BigDecimal and converts it. The same reasoning covers new CapitalAsegurado() followed by setters, which is how the field-sheet JAXB service builds capitals. Direct writes to the protected fields from a subclass would bypass the clearing. Nothing in the program probably does that, but it is worth checking before relying on it.

I prefer this to adding a primitive double getter that converts each time. That would only tidy the call sites and save the second getter call, not the conversion. Returning a primitive would also force a default for absent values, while today's callers clearly treat absence as null. I also prefer it to changing the field types to double. That would break the existing setters' signature, lose the exact decimal scale the header comment promises, and change how values marshal.

Concurrency is benign. Double is immutable. Two threads racing on the first read can each convert and store an equal value, and neither sees a half-built object. So no locking is needed, and the class stays as unsynchronised as it is now.

Examples. With setSuperficie(new BigDecimal("2.35")), the current caller expression yields 2.35 and converts again on every evaluation. getSuperficieDouble() yields 2.35 on the first call and the same Double instance on the second, with no conversion. After setSuperficie(null), getSuperficieDouble() returns null instead of the stale 2.35. With setCantidadPrincipal(BigDecimal.valueOf(6000)), getCantidadPrincipalDouble() gives 6000.0, the same as BigDecimal.valueOf(6000).doubleValue(). Since doubleValue ignores scale, 1.50 and 1.5 give the same double, which matches the compareTo view the field comment describes.

The existing getters, setters, isEmpty and the BigDecimal values all behave exactly as before, so the callers that read or set amounts keep compiling and getting what they get today. The header comment says every accessor returns its field as is. That stays true for the field accessors but not for the new views, so I extend it to mention them. Switching the service's ternaries to the new getters is a separate step.

A test should pin down five things. Each double getter returns null for an absent amount and the converted value otherwise. A second call after a setter reflects the new value, including a set to null. A capital unmarshalled from XML reports the right doubles without any setter having run. Marshalling a capital whose caches have been filled produces exactly the same XML as before, with no extra elements.

@@ -2,7 +2,9 @@
  * Describes one insured capital: cantidadPrincipal and cantidadComplementaria, superficie,
  * valorAsegurado, precio, two coordinates, tipo, unidadMedida, a dnoid string, a DatosVariables
  * block and an empty flag. Amounts use BigDecimal, so decimal values read from the XML are kept
- * exactly. Every accessor stores or returns its field as is.
+ * exactly. Every accessor stores or returns its field as is. The five amounts used in calculations
+ * also offer a Double view that is converted on first read and reused until the matching setter
+ * runs again.
  */
 package es.agroseguro.tablet2020.model.predocumento;
 
@@ -37,6 +39,15 @@
 	protected BigDecimal coordenadaX;
 	protected BigDecimal coordenadaY;
 	protected String dnoid;
+	/**
+	 * Double views of the amounts, filled on first read and cleared by the setters. They are
+	 * transient so that field binding leaves them out of the XML.
+	 */
+	private transient Double cantidadComplementariaDouble;
+	private transient Double cantidadPrincipalDouble;
+	private transient Double superficieDouble;
+	private transient Double valorAseguradoDouble;
+	private transient Double precioDouble;
 
 	public BigDecimal getCantidadComplementaria() {
 		return cantidadComplementaria;
@@ -44,6 +55,14 @@
 
 	public void setCantidadComplementaria(BigDecimal value) {
 		this.cantidadComplementaria = value;
+		this.cantidadComplementariaDouble = null;
+	}
+
+	public Double getCantidadComplementariaDouble() {
+		if (cantidadComplementariaDouble == null && cantidadComplementaria != null) {
+			cantidadComplementariaDouble = Double.valueOf(cantidadComplementaria.doubleValue());
+		}
+		return cantidadComplementariaDouble;
 	}
 
 	public BigDecimal getCantidadPrincipal() {
@@ -52,6 +71,14 @@
 
 	public void setCantidadPrincipal(BigDecimal value) {
 		this.cantidadPrincipal = value;
+		this.cantidadPrincipalDouble = null;
+	}
+
+	public Double getCantidadPrincipalDouble() {
+		if (cantidadPrincipalDouble == null && cantidadPrincipal != null) {
+			cantidadPrincipalDouble = Double.valueOf(cantidadPrincipal.doubleValue());
+		}
+		return cantidadPrincipalDouble;
 	}
 
 	public DatosVariables getDatosVariables() {
@@ -68,6 +95,14 @@
 
 	public void setSuperficie(BigDecimal value) {
 		this.superficie = value;
+		this.superficieDouble = null;
+	}
+
+	public Double getSuperficieDouble() {
+		if (superficieDouble == null && superficie != null) {
+			superficieDouble = Double.valueOf(superficie.doubleValue());
+		}
+		return superficieDouble;
 	}
 
 	public BigDecimal getValorAsegurado() {
@@ -76,6 +111,14 @@
 
 	public void setValorAsegurado(BigDecimal value) {
 		this.valorAsegurado = value;
+		this.valorAseguradoDouble = null;
+	}
+
+	public Double getValorAseguradoDouble() {
+		if (valorAseguradoDouble == null && valorAsegurado != null) {
+			valorAseguradoDouble = Double.valueOf(valorAsegurado.doubleValue());
+		}
+		return valorAseguradoDouble;
 	}
 
 	public Integer getTipo() {
@@ -112,6 +155,14 @@
 
 	public void setPrecio(BigDecimal value) {
 		this.precio = value;
+		this.precioDouble = null;
+	}
+
+	public Double getPrecioDouble() {
+		if (precioDouble == null && precio != null) {
+			precioDouble = Double.valueOf(precio.doubleValue());
+		}
+		return precioDouble;
 	}
 
 	public BigDecimal getCoordenadaX() {
